Tapping Calcular, or pressing Go, on the GET screen redoes all the work every time, even when nothing in the form has changed. The text is parsed again, the formula is run again and the result label is set again, which makes the view lay itself out once more. Every warning, for a missing field or for sharing too early, builds a new toast. Rapid taps therefore queue up one toast after another instead of showing a single message. A repeated tap on an unchanged form should cost next to nothing, and repeated warnings should replace each other rather than pile up.

Today calculo runs the same way on every tap and every Go. It reads the three fields into GET_PESO, GET_ALTURA and GET_IDADE and checks them for emptiness. It then parses all three, runs the Harris-Benedict branch and multiplies by FATORES at the spinner position. It finishes by calling txtResultado.setVisibility and txtResultado.setText with a freshly built String.format("%.2f", GET)+" Kcal". TextView.setText asks for a new layout pass even when the new text equals the old one, so a second tap on an unchanged form costs as much as the first and only puts the same string back in the same place. The share handler then formats GET a second time for its body.

The warnings cost more than the arithmetic. Each branch builds its message with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). The empty-field branches, the NumberFormatException catch and the compartilhar gate in onOptionsItemSelected all work this way. Every call creates a new toast, with its own view, and hands it to the system queue. If someone taps Calcular five times with the weight empty, five "Digite o peso!!!" toasts are created and shown one after another, each for its own short duration. That is wasted work, and the message stays on screen long after the user has stopped tapping.

My plan is to remember the inputs of the last calculo that succeeded. That means the three strings as typed, whether rMasc was checked and the spinner position. A later attempt whose inputs are all the same skips parsing, the formula and the result update. The whole state that a success produces is already held in fields: GET, atividade and the text in txtResultado. A failed attempt leaves these fields as they were. The catch branch returns before touching GET or atividade, and the empty-field branches never reach them. So when the inputs match the last success, the state on screen is exactly what a full recalculation would produce. The skip branch therefore only needs to set compartilhar back to true, because calculo clears it before reading the fields. The new branch sits after the three emptiness checks, so a missing field still gets its warning first. An empty string can never match a remembered input anyway, because only a successful calculo records them.

For the comparison I use rMasc.isChecked() and not sexoF. The formula tests rMasc alone, and sexoF is rewritten at the top of calculo on every attempt anyway. If neither radio is checked, the formula takes the female branch and sexoF keeps its earlier value. A move from Masculino to no selection flips the boolean, so the skip does not apply and the formula runs again as it does today. The spinner is compared by position, which is also what indexes FATORES. I read that position once into a local and use it both for the factor and for the remembered value.

The remembered inputs must be dropped whenever the view hierarchy is rebuilt. The fragment instance can outlive its views, for example when it sits on a back stack, and its fields survive that. A fresh inflate of l_get brings a new txtResultado in its layout default, probably hidden, and the EditTexts may get their old text back from saved state. If the memory were kept, the next tap would skip the work and leave the result hidden. So onCreateView clears ultimoPeso right after inflating. That alone makes the first comparison fail, because a non-empty string never equals null. The same spot also drops the reused toast, so that it never keeps an activity that is no longer current.

For the warnings I add one small helper, avisar. It creates the toast on first use and later only calls setText on it and shows it again. Showing a toast that is already queued or on screen updates it rather than adding a second entry. So rapid taps now keep one message up and change its text, instead of queueing copies. All five warning sites go through avisar with their texts unchanged. This is the one change a user can notice: a burst of taps no longer leaves a trail of toasts behind it. I keep Toast.LENGTH_SHORT and getActivity() as the context, as the current calls use.

The formatted result is kept in a field, getFormatado, built once in the success branch. txtResultado gets that string, and the share body quotes the same string where it now calls String.format again. The shared text stays character for character the same, because both came from the same format and the same GET. The comment about %.2f following the default locale still holds and I keep it, adding a note that the string is now reused.

The comment on compartilhar claims it is set true only at the end of a calculo that passed validation and parsing. The skip branch now also sets it, so I reword the comment to cover a repeat of the last successful inputs. Everything else it says stays true: the flag is still cleared at the start of every attempt, before the string fields are overwritten.

I considered a cheaper route: compare the new result string with txtResultado.getText() and skip only the setText. That still parses and formats on every tap. It also ties the check to whatever text is displayed, not to the inputs, so comparing the inputs is both cheaper and clearer. I also left the height watcher taken from a new GebFragment alone. It runs once per view creation, and replacing it would mean copying behaviour that lives elsewhere.

Here is an example. Masculino, peso "70", altura "1.75", idade "30", third spinner entry: the first tap gives GEB 1701.17, GET 2636.8135 and the text "2636.81 Kcal". Today a second tap repeats all of that and sets the same text again. With the change, the second tap finds every input equal and only sets compartilhar to true, and the screen still reads 2636.81 Kcal. If the user then moves the spinner to the first entry, the position differs. The formula runs with factor 1.2, GET becomes 2041.404, the label reads "2041.40 Kcal" and that position is remembered.

A failure in between does not break the skip. Say the age is changed to "3o". The tap clears compartilhar, parsing throws, avisar shows "Digite um número válido!!!" and GET stays 2636.8135. If the age is then corrected back to "30", the inputs match the remembered ones again. The skip turns sharing back on, and the share body quotes "30", the same atividade and "2636.81 Kcal". That is exactly what a full recalculation would have produced.

A test should pin down four things. A second calculo with unchanged inputs leaves GET, atividade and the result text as they are and turns sharing on. Changing any one input, the sex radio or the spinner position makes the result update. A failed parse followed by the original inputs shares the old, correct values. After the view is recreated, the first calculo shows the result again and is not skipped.

@@ -54,10 +54,22 @@
     String GET_PESO, GET_ALTURA, GET_IDADE, sexoF, atividade;
     double GET;
     /**
-     * Set true only at the end of a calculo that got through validation and parsing, and reset at
-     * the start of every attempt.
+     * Set true only at the end of a calculo that got through validation and parsing, or that found
+     * the inputs of the last such calculo unchanged, and reset at the start of every attempt.
      */
     private boolean compartilhar = false;
+    /**
+     * Inputs of the last calculo that succeeded. An attempt with the same text, sex and spinner
+     * position skips parsing, the formula and the result's layout pass, since GET, atividade and
+     * txtResultado still hold what it would produce.
+     */
+    private String ultimoPeso, ultimoAltura, ultimoIdade;
+    private boolean ultimoMasc;
+    private int ultimaAtividade = -1;
+    /** GET as shown in txtResultado, formatted once per calculation and quoted by the share text. */
+    private String getFormatado;
+    /** One toast for every warning, so repeated taps replace its text instead of queueing toasts. */
+    private Toast aviso;
 
     View rootView;
 
@@ -77,6 +89,10 @@
         setHasOptionsMenu(true);
 
         rootView = inflater.inflate(R.layout.l_get, container, false);
+        // A new view hierarchy starts with a fresh result view, so the next calculo must not be
+        // skipped as a repeat, and the toast must belong to the current activity.
+        ultimoPeso = null;
+        aviso = null;
 
         txtPeso        = (EditText) rootView.findViewById(R.id.txtPeso);
         txtAltura        = (EditText) rootView.findViewById(R.id.txtAltura);
@@ -132,11 +148,19 @@
         // Text made only of spaces passes these emptiness checks and is caught by the parse below
         // instead.
         if(GET_PESO.equals(""))
-            Toast.makeText(getActivity(), "Digite o peso!!!", Toast.LENGTH_SHORT).show();
+            avisar("Digite o peso!!!");
         else if(GET_ALTURA.equals(""))
-            Toast.makeText(getActivity(), "Digite a altura!!!", Toast.LENGTH_SHORT).show();
+            avisar("Digite a altura!!!");
         else if(GET_IDADE.equals(""))
-            Toast.makeText(getActivity(), "Digite a idade!!!", Toast.LENGTH_SHORT).show();
+            avisar("Digite a idade!!!");
+        else if(GET_PESO.equals(ultimoPeso) && GET_ALTURA.equals(ultimoAltura)
+                && GET_IDADE.equals(ultimoIdade) && rMasc.isChecked() == ultimoMasc
+                && spnAtividade.getSelectedItemPosition() == ultimaAtividade) {
+            // The form is the one of the last calculo that succeeded: GET, atividade and the text
+            // of txtResultado still hold, so parsing, the formula and the result's layout pass are
+            // skipped and only sharing is turned back on.
+            compartilhar = true;
+        }
         else {
             double peso, altura, idade;
             try {
@@ -145,7 +169,7 @@
                 altura = Double.parseDouble(GET_ALTURA) * 100;
                 idade = Double.parseDouble(GET_IDADE);
             } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), "Digite um número válido!!!", Toast.LENGTH_SHORT).show();
+                avisar("Digite um número válido!!!");
                 return;
             }
             // The same Harris-Benedict formula as GebFragment, height in centimetres.
@@ -155,13 +179,31 @@
             // 1701.17. With the third spinner entry (index 2, factor 1.55), GET is 2636.8135,
             // shown as 2636.81 Kcal. The spinner position indexes FATORES directly, so the
             // spinner's entries must stay five and in this order.
-            GET = GEB * FATORES[spnAtividade.getSelectedItemPosition()];
+            int posicao = spnAtividade.getSelectedItemPosition();
+            GET = GEB * FATORES[posicao];
             atividade = spnAtividade.getSelectedItem().toString();
             txtResultado.setVisibility(View.VISIBLE);
-            // %.2f follows the device's default locale, so the decimal mark may be a comma.
-            txtResultado.setText(String.format("%.2f", GET)+" Kcal");
+            // %.2f follows the device's default locale, so the decimal mark may be a comma. The
+            // text is formatted once here and quoted again by the share item.
+            getFormatado = String.format("%.2f", GET)+" Kcal";
+            txtResultado.setText(getFormatado);
+            ultimoPeso = GET_PESO;
+            ultimoAltura = GET_ALTURA;
+            ultimoIdade = GET_IDADE;
+            ultimoMasc = rMasc.isChecked();
+            ultimaAtividade = posicao;
             compartilhar = true;
         }
+    }
+
+    // Shows mensagem in the screen's single toast, replacing whatever text it showed before.
+    private void avisar(String mensagem) {
+        if (aviso == null) {
+            aviso = Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT);
+        } else {
+            aviso.setText(mensagem);
+        }
+        aviso.show();
     }
 
     @Override
@@ -180,7 +222,7 @@
         if (item.getItemId() != R.id.menu_share)
             return super.onOptionsItemSelected(item);
         if(!compartilhar){
-            Toast.makeText(getActivity(), "Para compartilhar digite os dados!!!", Toast.LENGTH_SHORT).show();
+            avisar("Para compartilhar digite os dados!!!");
         }else{
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -193,7 +235,7 @@
                     "\nAltura: " + GET_ALTURA + " metros" +
                     "\nIdade: " + GET_IDADE +
                     "\nAtividade: " + atividade +
-                    "\nGET: " + String.format("%.2f", GET)+" Kcal" +
+                    "\nGET: " + getFormatado +
                     getString(R.string.share_via) +
                     getString(R.string.link_playstore));
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_por)));
